The settings tests cover a user refusing WeChat authorisation and one agreeing, but not a user who backs out of WeChat. That cancel answer must bind nothing and keep the "去绑定微信" row. A later attempt that WeChat accepts must still bind.

The WeChat binding test checks two answers from WeChat. `ERR_AUTH_DENIED` comes with no code, and after `Jobs.settle()` the stored `openid` must still be "". `ERR_OK` comes with a per-account code, and the row must then show "解绑微信". `ERR_USER_CANCEL` is never exercised, and it is probably the answer users give most often, by backing out of the WeChat screen. The app could treat it differently from a refusal. It might send a request with a null code, flip the row label on, or leave the binding flow stuck so that a later attempt does nothing. None of these would be caught today. The denied case also only checks the store, not what the row shows afterwards.

I want a separate test rather than a third step inside `bindsWeChatWhenWeChatAgrees`. The file header describes each test as independent, with a fresh phone per test reaching `PersonalActivity` through the `settings` helper, and a new test fits that pattern. The new test logs in, taps `rl_set_wx`, and answers with `ERR_USER_CANCEL` and a null code. After `Jobs.settle()` it checks three things: `openid` is still "", `Jobs.shows` finds "去绑定微信", and `Screen.describe(settings)` does not contain "解绑微信". I reuse `Screen.describe` the way the blocklist check already uses it. The test then taps again and answers `ERR_OK` with "code" plus the user id. The row must switch to "解绑微信", which shows the cancelled attempt left nothing half-open.

Take an account with id 42. Under the current tests, a cancel answer is never sent, so a regression in that path passes silently. Under the new test, the cancel leaves `openid` at "", and the row keeps "去绑定微信" with no "解绑微信" present. The retry with "code42" then makes the row show "解绑微信". I do not repeat the open-id comparison against the access_token endpoint here, because the existing test already pins that mapping.

The header comment says "Three independent tests" and describes how WeChat answers are given. With a fourth test it has to say four and mention the cancel case. Otherwise nothing else in the file changes.

@@ -1,10 +1,11 @@
 /*
- * Three independent tests of the settings screen, each logging in a fresh phone and reaching
+ * Four independent tests of the settings screen, each logging in a fresh phone and reaching
  * PersonalActivity through the same helper, which opens the my tab and taps the settings icon.
  * Server effects are read straight from the store or through Jobs.call: feedback appears under
  * user/notice/suggestion, unblocking empties the block list, a WeChat code binds an open id,
  * log-out drops the token, and cancellation flags the user and hides it from lookup by phone.
- * WeChat's answers are given through Steps.weChatAnswers after the tap that asks WeChat.
+ * WeChat's answers are given through Steps.weChatAnswers after the tap that asks WeChat; a
+ * cancelled answer binds nothing and leaves a later accepted attempt free to bind.
  */
 package cn.fenvomex.lupai.jobs;
 
@@ -106,6 +107,27 @@
     }
 
     @Test
+    public void bindsNothingWhenWeChatIsCancelled() throws Exception {
+        Store store = Jobs.server().store;
+        LoginBean me = Jobs.logIn(Jobs.newPhone());
+        PersonalActivity settings = settings(store, me);
+        // the user backs out of WeChat: like a refusal, no code comes back
+        Steps.click(settings, R.id.rl_set_wx);
+        Steps.weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        Jobs.settle();
+        assertEquals("", store.users.get(Integer.parseInt(me.getUser_id())).openid);
+        // The row must keep offering to bind rather than claim a binding.
+        assertTrue(Jobs.shows(settings, "去绑定微信"));
+        assertFalse(Screen.describe(settings).contains("解绑微信"));
+
+        // The cancelled attempt must not stop a later one that WeChat accepts.
+        String code = "code" + me.getUser_id();
+        Steps.click(settings, R.id.rl_set_wx);
+        Steps.weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+        assertTrue(Jobs.shows(settings, "解绑微信"));
+    }
+
+    @Test
     public void logOutThenCancelAnotherAccount() throws Exception {
         Store store = Jobs.server().store;
         LoginBean me = Jobs.logIn(Jobs.newPhone());
